The high-score test only checks where a score that ties an existing entry goes. Nothing checks a score that is higher only than the empty rows. Such a score should take the first empty slot, with the rows below moving down and the table keeping its ten entries. The test should pin that down too.

Today the high-score test writes a table of 50, 30 and 10 for ann, bob and cy, followed by seven empty "-----" rows with 0. It reads the table back, then replaces the game's mHighScore with this store and records a 30 for dee. It then checks that dee sits above bob, and that bob and cy move down one row. That covers the tie rule, but not the common case of a modest score. A score above the empty rows and below every real entry has to land in the first empty row, after cy. The empty rows below it must shift without the table growing or losing its real names. An off-by-one in the shifting loop would probably slip past the present assertions, since the tie case only moves named rows.

I keep this inside the same test rather than writing a new one. The table after dee's insertion is already known, and a second call to updateReadWriteData exercises the path where the stored table is no longer the one written by hand. A separate test would have to set up the whole table again for little gain.

The second player is eve with a score of 5. Under the rule the test already states, 5 beats only the zero rows, so the scores read back should be 50, 30, 30, 10, 5, 0, 0, 0, 0, 0. The names should be ann, dee, bob, cy and eve, then "-----" down to the tenth row. I assert ann at index 0, dee at 1, cy at 3, eve at 4, and "-----" at 5 and at 9. Those checks catch both a wrong slot and a bad shift at either end of the empty rows. The test calls setNameOfThePlayer again before the second score, which probably just replaces the stored name.

The file's header comment describes this test as covering where a tying score is inserted. It has to mention the lower score as well, or it no longer matches what the test checks. The method name still describes the tie case correctly, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests three rules directly, without a screen: the high-score table round trip and where a tying
- * score is inserted, how Glyphs picks a cell and advances, and the spike ball's hit test against a
- * box.
+ * or a lower score is inserted, how Glyphs picks a cell and advances, and the spike ball's hit test
+ * against a box.
  */
 package com.examples.ballonz;
 
@@ -49,6 +49,19 @@
 		assertEquals("dee", readNames[1]);
 		assertEquals("bob", readNames[2]);
 		assertEquals("cy", readNames[3]);
+
+		// Eve's 5 beats only the empty rows: it lands right after cy, the empty rows move down one
+		// and the table keeps its ten entries.
+		game.setNameOfThePlayer("eve");
+		game.updateReadWriteData(5, null);
+		store.readData(0, readScores, 10, readNames);
+		assertArrayEquals(new int[] {50, 30, 30, 10, 5, 0, 0, 0, 0, 0}, readScores);
+		assertEquals("ann", readNames[0]);
+		assertEquals("dee", readNames[1]);
+		assertEquals("cy", readNames[3]);
+		assertEquals("eve", readNames[4]);
+		assertEquals("-----", readNames[5]);
+		assertEquals("-----", readNames[9]);
 	}
 
 	@Test
